The local-folder browser loses its place. When the presenter delivers a folder's contents with a position, the list ignores it. Opening a subfolder can land halfway down, and going back up does not return to the row the user left.

If the fragment's view is destroyed and rebuilt while the fragment stays alive, for example when it leaves a pager, the new list stays empty. The adapter from the old view is reused and never attached to the new one.

The browser should show every folder at the position the presenter asks for, and a rebuilt view should show the last folder again where it was.

Today `showAudios(List<ESFile> list, int offset)` takes an `offset` and never reads it. On the first result it builds an `ESAudioAdapter` with the current `layoutManager` and sets it on `recyclerView`. On later results it only calls `adapter.setAudios(list)`. The `RecyclerView` keeps whatever scroll state it had for the previous folder. Entering a subfolder from row 40 of a long folder therefore probably opens the subfolder scrolled down, as far as its length allows.

The presenter saves `getFirstVisiblePosition()` as the focus for returning to a folder, so the offset it passes back on the way up is probably that saved row. Ignoring it defeats the point of saving it.

The second problem is the view lifecycle. `onCreateView` makes a new `recyclerView` and a new `layoutManager` every time, but `adapter` is a field that survives. After the view is torn down and recreated, the next `showAudios` finds `adapter != null` and only swaps data. The new `recyclerView` never gets an adapter and stays blank. The old adapter also still holds the old `layoutManager`.

Nothing re-shows the current folder when a view is recreated either. Until the presenter happens to deliver another result, the screen is empty.

I want the fragment to own the state it shows. `showAudios` will store the list and the requested position in two fields, `audios` and `pendingPosition`. It binds them only if a view exists. The binding moves into one private method, `bindAudios`, which does three things:
- it creates the adapter if this view has none, otherwise swaps the list;
- it clamps the kept position to the list;
- it scrolls there with `scrollToPositionWithOffset(position, 0)`.

`onCreateView` clears `adapter` and calls `bindAudios` when a list is already kept, so a rebuilt view shows the last folder again. A new `onDestroyView` does the reverse:
- it records the first visible row into `pendingPosition`;
- it detaches the adapter from the dying `recyclerView`;
- it drops the view references, then calls `super.onDestroyView()`.

Rebinding the adapter in `onCreateView` is better than keeping the adapter and re-attaching it. The adapter was built with a specific `LinearLayoutManager`, and that manager belongs to the old view. A fresh adapter per view avoids handing it a stale manager.

I also considered asking the presenter to reload the current folder after view recreation. That would repeat a storage scan the fragment already has the result of. It would also depend on presenter behaviour I have not checked, since `loadData` calls `stop()`, which resets to the storage root.

Clamping matters because the kept position can outlive the list it came from. A folder may have shrunk, and the presenter may pass a row beyond the end. Negative values are possible too: `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` for an empty list, and that value could come back as an offset. I clamp to `[0, count - 1]`. I only scroll when the list has rows, and a null list counts as zero rows. The clamped value is written back to `pendingPosition`, so later reads see a real row.

`getFirstVisiblePosition()` currently returns 0 when `layoutManager` is null. That was harmless while `layoutManager` was never cleared, but after `onDestroyView` the answer should be the row the user was on. It will return `pendingPosition` instead. Before any view exists or any result arrives, `pendingPosition` is still 0, so that case behaves as today. While a view exists, it still returns `findFirstVisibleItemPosition()` unchanged, and its comment needs to say so.

Here are two examples. The presenter shows a 12-entry subfolder with offset 0 while the list sits at row 30 of the parent:
- today the adapter swaps data and the `RecyclerView` tries to keep its scroll, so the top rows may be skipped;
- with the new code it scrolls to row 0.

Next, going up to a 60-entry parent with offset 30:
- today the offset is ignored;
- with the new code row 30 is brought to the top.

An offset of 75 on that same parent clamps to 59.

The `onBackIntercept` path is untouched. `SelectLocalAudioFragment` creates the fragment, sets itself as the `TitleListener` and forwards back presses. None of that changes: `setTitleListener`, `setTitle`, `onBackIntercept` and the public `showAudios` signature stay as they are.

The header comment says `showAudios` creates the adapter on the first result and only swaps data afterwards. That is no longer exactly true, so it gets corrected. The comment inside `showAudios` moves to the new method.

Tests, probably Robolectric, should pin down these points:
- `showAudios` before `onCreateView` leaves the list shown after the view is created;
- a second `onCreateView` after `onDestroyView` attaches an adapter to the new `recyclerView`;
- an offset of 30 on a 60-item list makes 30 the first visible row;
- an offset beyond the end or below zero clamps;
- `getFirstVisiblePosition()` returns the recorded row between `onDestroyView` and the next `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the folder browser as a RecyclerView driven by ESAudioPresenter through the ESAudioView
  * methods. loadData calls the presenter's stop, which in that presenter loads the storage root and
- * its title. showAudios creates the adapter on the first result and only swaps data after that.
+ * its title. showAudios keeps each result with the position to show and binds it to the current
+ * view, creating one adapter per view and only swapping data after that. A recreated view shows
+ * the last folder again at the row it had.
  * setTitle forwards folder names to the TitleListener host. Back presses become folder-up
  * navigation through the presenter.
  */
@@ -32,6 +34,17 @@
     private ESAudioAdapter adapter;
 
     /**
+     * Last list delivered by the presenter, kept so that a recreated view can show it again.
+     */
+    private List<ESFile> audios;
+
+    /**
+     * Row to scroll to when the list is bound. While the view does not exist it holds the first
+     * visible row of the last view.
+     */
+    private int pendingPosition;
+
+    /**
      * Host that receives folder titles. When it is null, title changes are dropped.
      */
     private TitleListener titleListener;
@@ -57,7 +70,29 @@
         dividerBuilder.showLastDivider().drawable(R.drawable.biz_audio_esfile_item_divider);
         recyclerView.addItemDecoration(dividerBuilder.build());
 
+        // The adapter is tied to a layout manager, so every new view gets its own adapter. A list
+        // delivered earlier is shown again at its kept position.
+        adapter = null;
+        if(audios != null){
+            bindAudios();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(layoutManager != null){
+            int position = layoutManager.findFirstVisibleItemPosition();
+            pendingPosition = position != RecyclerView.NO_POSITION ? position : 0;
+        }
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,13 +106,38 @@
 
     @Override
     public void showAudios(List<ESFile> list, int offset) {
-        // The adapter needs recyclerView, which exists only after onCreateView. It gets the
-        // presenter as its click listener, and later results only replace its list.
+        // The result is kept even when no view exists, and bound as soon as one does.
+        audios = list;
+        pendingPosition = offset;
+        if(recyclerView != null){
+            bindAudios();
+        }
+    }
+
+    /**
+     * Puts the kept list into the current view and scrolls to the kept position. The adapter needs
+     * recyclerView, which exists only after onCreateView. It gets the presenter as its click
+     * listener, and later results for the same view only replace its list.
+     */
+    private void bindAudios() {
         if(adapter == null){
-            adapter = new ESAudioAdapter(getContext(), list, (ESAudioPresenter)presenter, layoutManager);
+            adapter = new ESAudioAdapter(getContext(), audios, (ESAudioPresenter)presenter, layoutManager);
             recyclerView.setAdapter(adapter);
         }else{
-            adapter.setAudios(list);
+            adapter.setAudios(audios);
+        }
+
+        int count = audios != null ? audios.size() : 0;
+        int position = pendingPosition;
+        if(position >= count){
+            position = count - 1;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        pendingPosition = position;
+        if(count > 0){
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -95,9 +155,9 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        // Returns 0 before the view exists. The presenter saves this value as the focus for
-        // returning to the current folder.
-        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        // The presenter saves this value as the focus for returning to the current folder. While
+        // no view exists it returns the kept row, which is 0 before the first view.
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : pendingPosition;
     }
 
     @Override
